Each time a row in the homepage video list is rebound, it searches its view tree again for the thumbnail, the duration label and the play button, and it builds a new click listener for the play button. This happens on the main thread while the user scrolls, although none of it depends on the video being shown. Rebinding a recycled row should do only the work that its new video needs. Thumbnails, duration text, the logged tutorial event and the link opened by a tap must stay as they are, as must the adapter's constructor.

RecyclerView calls bind each time it reuses a row for another video, so bind is the code that runs repeatedly during a scroll. At present it calls findViewById three times: for ivThumbnailYouTube, for tvVideoDuration and for ivPlayButton. It also allocates an anonymous OnSingleClickListener and attaches it to the play button. The views of a holder never change after inflation, so every search after the first returns the same objects. The listener differs between binds only in the item that it captures.

TaskViewHolder exists to hold this kind of state, yet it has no properties, and bind even begins by copying itemView into a local of the same name. I want the lookups to happen when the holder is constructed, right after its layout is inflated. The thumbnail and the duration label become private properties, because bind needs them each time. The play button is needed only while the listener is attached, so an init block can find it there without keeping a reference.

A listener that is attached once cannot capture the item passed to bind, so the holder has to remember which video it currently shows. A private boundVideo property does that, and bind assigns it before anything else. I considered having the listener ask the holder for its adapter position and look the video up in homeVideos. However, that position can be invalid while the list is updating, and the list may have changed since the last bind. Today a tap opens the link of the item that was last bound, and storing that item keeps exactly this rule.

Suppose the screen needs 6 holders and a scroll causes 20 binds in total. The present lines make 60 findViewById calls and create 20 listeners. With the work moved to construction, the same scroll makes 18 calls and creates 6 listeners, and rebinding an existing holder adds nothing to either number. The saving per bind is modest, but it falls on the main thread at the moment when frames are being drawn.

Correctness after recycling matters most. Take a holder that first shows a video with duration "3:05" and link A, and is then rebound to a video with a null duration and link B. Today the second bind sets empty text and installs a listener that opens B. Under the new lines the second bind sets empty text on the same label and replaces boundVideo, so the existing listener reads B when it is tapped. Because boundVideo is assigned before the Glide request, an exception swallowed by the catch block cannot leave the old video behind.

The property is nullable because it has no value before the first bind, and the listener therefore uses a safe call on it. A video without videoInfo still results in a null link being passed to openYouTubeVideo, as happens now. The event is still logged first, with activity.localClassName. The duration label keeps its safe call, so a layout without that view is still tolerated.

One consequence deserves a check. OnSingleClickListener probably remembers the time of its last click in order to ignore rapid repeats. A fresh listener on each bind resets that memory, whereas a listener that lives as long as its holder keeps it across rebinds. A second tap could then be ignored if the row is recycled within the repeat interval. I accept that, since ignoring rapid repeats is presumably why the class is used, but its implementation should be read to confirm it.

HomeLandingFragment constructs the adapter from trainingVideoList and activity, and that call needs no change. The header comment should also say that views and listener are set up once per holder, so that nobody moves them back into bind. A test should bind one holder to two different videos, tap play, and verify that only the second link is opened after a single event. It should also verify that a null duration clears the earlier text, and that the play button's listener is attached once over both binds.

@@ -1,9 +1,10 @@
 /*
  * Lists training videos as thumbnail cards with a duration label and a play button. Each bind
  * loads the standard thumbnail through Glide, with a placeholder image, and fills in the duration
- * from the video info. Tapping play first logs a tutorial-selection event named after the host
- * activity's class. It then asks one TrainingVideoManager, shared by every row, to open the video
- * link.
+ * from the video info. The view lookups and the play listener are set up once per view holder, so
+ * a rebind only swaps the video. Tapping play first logs a tutorial-selection event named after the
+ * host activity's class. It then asks one TrainingVideoManager, shared by every row, to open the
+ * video link.
  */
 package xyz.quavetec.partner.newhomepage.adapter
 
@@ -45,8 +46,31 @@
 
     inner class TaskViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.homepage_video_item, parent, false)) {
+
+        // Looked up once per holder, because findViewById searches the row's view tree on each call.
+        private val ivThumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnailYouTube)
+        private val tvDuration = itemView.findViewById<TextView>(R.id.tvVideoDuration)
+
+        /**
+         * The video this row shows at the moment; replaced on every bind and read when play is
+         * tapped.
+         */
+        private var boundVideo: TrainingVideo? = null
+
+        init {
+            itemView.findViewById<ImageView>(R.id.ivPlayButton).setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+
+                    // Logged before the video is opened, labelled with the host activity's class
+                    // name.
+                    EventsImplementation(activity!!).actionSelectTutorial(activity.localClassName)
+                    trainingVideoManager.openYouTubeVideo(boundVideo?.videoInfo?.link)
+                }
+            })
+        }
+
         fun bind(item: TrainingVideo, position: Int) {
-            val itemView = itemView
+            boundVideo = item
 
             try {
 
@@ -59,7 +83,7 @@
                     .centerInside()
                     .override(1080, 720)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemView.findViewById<ImageView>(R.id.ivThumbnailYouTube))
+                    .into(ivThumbnail)
 
             }
             catch (e : Exception){
@@ -67,17 +91,7 @@
             }
 
             // A null duration sets empty text, clearing any value left from a recycled row.
-            itemView.findViewById<TextView>(R.id.tvVideoDuration)?.text = item.videoInfo?.duration
-
-            itemView.findViewById<ImageView>(R.id.ivPlayButton).setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-
-                    // Logged before the video is opened, labelled with the host activity's class
-                    // name.
-                    EventsImplementation(activity!!).actionSelectTutorial(activity.localClassName)
-                    trainingVideoManager.openYouTubeVideo(item.videoInfo?.link)
-                }
-            })
+            tvDuration?.text = item.videoInfo?.duration
         }
     }
 }
